When the user edits the phone number on the change-mobile screen, the captcha row can come back with the previous number's image and typed answer, and a late reply can replace a newer image. The captcha must match the number currently entered; otherwise users answer the wrong one.

Each edit of the phone field runs beforeTextChanged, which only sets image_code_layout and line to GONE. The bitmap in the image view and the text in image_code survive. According to the comment above it, onTextChanged shows the row again once the number is valid and sends a fresh image-code request. Until that request succeeds, the row therefore shows the captcha of the previous number. If the request fails, the old captcha probably stays there. In requestImageCode, onSuccess returns early only for a null model, so any other reply is accepted, even one that answers an older request.

Suppose the field holds 13800000001, its captcha is loaded and the user has typed 7. Changing the last digit to 2 brings the row back with the old picture and the 7 still in place. With the new lines the image is empty and image_code is blank until the captcha for 13800000002 arrives. Now suppose request 1 is slow and request 2 is answered first. Today the late reply to request 1 replaces the newer picture. With the counter, onSuccess compares 1 with 2 and returns.

I could compare loginName with the current field text instead, but that would not separate two requests for the same number, for example when the user deletes a digit and types it again. A counter covers both cases. I put the clearing in beforeTextChanged rather than in requestImageCode, because a new captcha for an unchanged number should not wipe what the user has typed. This also handles a reply that arrives while the number is incomplete: its image lands in the hidden row, and the next edit clears it before the row can reappear.

The progress bar is still hidden by every reply, including an outdated one, because skipping that step could leave the bar visible for longer than intended. The comments on the row hiding and on the null model need to mention the new behaviour. A test should pin down that editing the number empties both the image and image_code, and that when two replies arrive in reverse order, the image of the second request remains.

@@ -79,8 +79,11 @@
         findViewById<EditText>(R.id.phone_num).addTextChangedListener(object : TextWatcher {
 
             // Every edit first hides the captcha row; onTextChanged shows it again only if the new
-            // text is a valid number, and each such edit sends a fresh image-code request.
+            // text is a valid number, and each such edit sends a fresh image-code request. The old
+            // image and the typed answer belong to the previous number, so they are cleared too.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                findViewById<ImageView>(R.id.image).setImageBitmap(null)
+                findViewById<EditText>(R.id.image_code).setText("")
                 findViewById<LinearLayout>(R.id.image_code_layout).visibility = View.GONE
                 findViewById<View>(R.id.line).visibility = View.GONE
             }
@@ -224,16 +227,24 @@
         })
     }
 
+    /**
+     * Number of the newest image-code request; replies to earlier requests are not shown.
+     */
+    private var imageCodeRequest = 0
+
     //获取图片验证码
     fun requestImageCode(loginName: String, token: String) {
         // Fetches a captcha for the given number and the shared type; the token is used only to
         // decode the reply.
+        imageCodeRequest++
+        val request = imageCodeRequest
         findViewById<View>(R.id.progressbar).visibility = View.VISIBLE
         ApiApp.imageCode(loginName, type, object : Network.OnResponseModelListener<ImageCodeModel.VCode> {
             override fun onSuccess(model: ImageCodeModel.VCode?) {
                 findViewById<View>(R.id.progressbar).visibility = View.GONE
-                // A null model hides the progress bar and leaves the current image unchanged.
-                if (model == null) {
+                // A null model, or a reply to an earlier request, hides the progress bar and leaves
+                // the current image unchanged.
+                if (model == null || request != imageCodeRequest) {
                     return
                 }
 
